Ringtone titles built from a file path currently come out as the raw last path segment, so an alarm tone stored at a path ending in "Morning.ogg" is shown as "Morning.ogg" rather than "Morning". When the value is a URL, any query or fragment text is kept in the title as well. The clock utilities should offer a way to turn a ringtone path or URL into a clean display title: no extension, and no query or fragment for URLs. Existing path-segment behaviour must stay exactly as it is for current callers.

The only path helper in the utilities today is getLastPathSegment. It takes the text after the last '/' and returns it unchanged, or an empty string when there is no slash. Its own javadoc admits that it does not handle the query or fragment part of a URL. Elsewhere in the program, the ringtone pickers set a title with getLastPathSegment(cursor.getString(1)), so the user sees whatever the final segment happens to be, file extension included.

For a path such as "/system/media/audio/alarms/Morning.ogg" the helper returns "Morning.ogg". For "file:///sdcard/Music/Wake%20Up.mp3?x=1" it returns "Wake%20Up.mp3?x=1". Neither is a good label for an alarm tone. Nothing in the file offers anything better, so every screen that wants a clean name would have to repeat the same string handling.

Changing getLastPathSegment itself would be the quickest route, but it is wrong. Its contract is documented, and callers rely on it returning the literal segment. A caller may also need the extension, for example to recognise a file type. So the existing method stays byte for byte. I am adding a separate entry point, getTitleFromPath, that composes the old helper with two small steps. The first step trims the query and fragment. The second removes the extension. I only touch the javadoc of getLastPathSegment to point readers at the new method.

Query and fragment stripping needs care. Local file names can legally contain '#' or '?', and ringtone paths from the media store are often plain filesystem paths. Cutting at '#' unconditionally could truncate a real file name. So I only strip when the value has a scheme, which I detect as "://" appearing after position 0. Plain paths keep every character. The order of the two cuts does not matter. Each cut keeps only what comes before the first occurrence of its separator, so anything after whichever separator comes first is gone either way. I put this in a small private helper, stripFrom, to avoid writing the indexOf and substring pattern twice.

Extension removal goes into a public removeExtension. A caller that already holds a bare file name can then use it directly. The rule is to cut at the last '.', but only when that dot is past index 0. That keeps hidden-style names such as ".nomedia" whole instead of turning them into an empty string. Names with several dots lose only the last part, so "a.b.mp3" becomes "a.b". A trailing dot, as in "song.", gives "song", which is acceptable. A name without any dot comes back as it was.

The separators live in named constants at the top of the class: the scheme marker, '?', '#' and '.'. This follows the file's habit of keeping tuning values up there, and the intent of the helper bodies reads clearly. They are private because nothing outside needs them.

getTitleFromPath returns an empty string for null. That matches getLastPathSegment, which returns "" when it finds nothing. The cursor column these titles come from can be null, and a title setter is better off with an empty label than a crash. The old helper still throws on null, and I leave that alone because changing it is not part of this task.

Here are the two examples under the new method. "/system/media/audio/alarms/Morning.ogg" has no scheme, so no stripping happens. The segment is "Morning.ogg", and the result is "Morning". "file:///sdcard/Music/Wake%20Up.mp3?x=1" has a scheme, so the '?' cut leaves "file:///sdcard/Music/Wake%20Up.mp3". The segment is "Wake%20Up.mp3", and the result is "Wake%20Up". Percent-escapes are not decoded. Decoding is a separate concern, and it would need a charset decision this file has no context for. A content URI like "content://media/external/audio/media/12" gives "12", the same as today, because there is no extension to remove.

No existing caller changes. getLastPathSegment keeps its signature and results, and the volume fields, init, isCmccVersion, getDefaultAlarmNameId and getCommonDivisor are untouched. Moving the ringtone pickers over to the new method is a follow-up in those classes and is not done here.

Tests should cover the following. A plain path with an extension loses only the extension. A URL with query and fragment loses both and then its extension. A plain path containing '#' keeps it. A dot-leading name like ".nomedia" survives whole. A multi-dot name keeps everything but the last part. A value ending in '/' gives "". Null gives "". getLastPathSegment still returns the raw segment, query included, for the URL example.

@@ -12,6 +12,12 @@
     // 默认闹钟音量比例
     public static final float DEFAULT_RING_VOLUME_RATE = 0.75F;
     public static int DEFAULT_RING_VOLUME = -1;
+
+    // 路径/URL 中用于生成显示标题的分隔符
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final char EXTENSION_SEPARATOR = '.';
 
     public static void init(Context context)
     {
@@ -76,7 +82,8 @@
 
     /**
      * returns String after the last '/' char. If the URL ends with the '/' char, returns the empty
-     * String Does not handle the query part and the fragment part of the URL
+     * String Does not handle the query part and the fragment part of the URL. Use
+     * getTitleFromPath(String) to get a title suitable for display.
      */
     public static String getLastPathSegment(String fileUrl)
     {
@@ -93,4 +100,49 @@
         }
         return lastPathSegment;
     }
+
+    /**
+     * returns a title suitable for display from a file path or URL: the last path segment
+     * without its file extension. For URLs with a scheme, the query part and the fragment part
+     * are dropped first. Returns the empty String for null input.
+     */
+    public static String getTitleFromPath(String fileUrl)
+    {
+        if (fileUrl == null)
+        {
+            return "";
+        }
+
+        String path = fileUrl;
+        if (path.indexOf(SCHEME_SEPARATOR) > 0)
+        {
+            path = stripFrom(path, FRAGMENT_SEPARATOR);
+            path = stripFrom(path, QUERY_SEPARATOR);
+        }
+        return removeExtension(getLastPathSegment(path));
+    }
+
+    /**
+     * returns the file name without its extension. Names whose only '.' is the first char,
+     * such as hidden files, are returned unchanged.
+     */
+    public static String removeExtension(String fileName)
+    {
+        int lastDot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (lastDot > 0)
+        {
+            return fileName.substring(0, lastDot);
+        }
+        return fileName;
+    }
+
+    private static String stripFrom(String value, char separator)
+    {
+        int index = value.indexOf(separator);
+        if (index > -1)
+        {
+            return value.substring(0, index);
+        }
+        return value;
+    }
 }
